Every spin of the treasure strip aims at the same three rounds counted from the start of the strip. A repeat opening therefore barely moves, or runs backwards. Each further spin should carry on forward for about three rounds, so that consecutive openings look like real spins. The first spin must stay as it is.

openTreasure computes targetPosition as winnerId plus three times the size of adapter.list. That is a full spin only when the strip stands at its start. After a first spin the strip rests near the previous target, yet the next target is counted from zero again. With 10 items, winner 4 gives 34. A second winner 4 gives 34 again, so there is nothing left to scroll, and a second winner 1 gives 31, which lies behind the strip. In the first case the scroll probably never becomes active, so isScrolled, which is cleared when the scroll goes idle, may stay set.

The targetPosition field already remembers where the last spin was sent, so I can count the whole rounds it covers and add them to the usual target. In the same example, 34 covers three rounds of 10, so a second winner 4 gives 64 and a second winner 1 gives 61. The distance between two targets then always falls between two and four rounds, and always forward. The alternative is to jump the strip back to its start before scrolling, but that needs a layout pass before the smooth scroll can start and could show a visible jump.

On the first spin targetPosition is 0, so the result is still 34. An empty list needs a guard, because the new division would fail where the present sum simply yields winnerId. The adapter probably repeats its items over many positions, but how many still has to be checked. If the further target is not below adapter.itemCount, I fall back to the present formula, so a short adapter behaves as it does now. If the list changes between spins, dividing the old target by the new size still gives a target ahead of it.

A test should spin twice with the same winner and expect ACTION_SPIN_ENDED both times. It should also pin down the first target and a spin on an empty list.

@@ -35,6 +35,9 @@
      * Blocks repeat open taps from the first tap until the spin's scroll goes idle.
      */
     private var isScrolled = false
+    /**
+     * Adapter position the latest spin was sent to, or 0 before the first spin.
+     */
     private var targetPosition = 0
 
     init {
@@ -70,10 +73,20 @@
         }
     }
 
-    private fun openTreasure(winnerId: Int){
+    private fun nextTargetPosition(winnerId: Int): Int {
+        val size = adapter.list.size
         // The winner index is offset by three times the list size; for example, 10 items and
         // winner 4 give a target of 4 + 10 * 3 = 34.
-        targetPosition = winnerId + (adapter.list.size * 3)
+        val firstTarget = winnerId + (size * 3)
+        if (size == 0) return firstTarget
+        // Whole rounds covered by earlier spins are added, so a repeat spin keeps moving forward;
+        // for example, winner 4 after a target of 34 gives 34 + 30 = 64.
+        val nextTarget = firstTarget + (targetPosition / size) * size
+        return if (nextTarget < adapter.itemCount) nextTarget else firstTarget
+    }
+
+    private fun openTreasure(winnerId: Int){
+        targetPosition = nextTargetPosition(winnerId)
         val smoothScroller: LinearSmoothScroller =
             object : LinearSmoothScroller(activity) {
                 override fun getVerticalSnapPreference(): Int {
